The browser's analytics constants can only be read one way: constant to string. Many strings are shared between groups (bkm is both a page parameter and a section, off and on recur in three groups), and a few repeat inside one group, so anything holding only a string cannot say which constant produced it. Enum valueOf() does not help either, because it matches constant names, not strings. We want each constant to report which prefix group it belongs to, and a lookup from a string back to constants within a named group. Where a string is shared inside a group, the lookup must report every match rather than silently pick one.

Today YBrowserUltConst is a flat enum whose constants each carry one string, stored in mValue by the constructor and read through getValue(). The header comment admits the main limitation: strings repeat across constants, only the constant tells which one was meant, and a lookup from string back to constant cannot be unambiguous. The enum offers nothing beyond getValue(). The only reverse path a caller has is the inherited valueOf(String), and that matches the constant name. So valueOf("bkm_dlg") throws IllegalArgumentException, while valueOf("SEC_BOOKMARK_DIALOG") works but is useless to code that only holds the string sent out.

The grouping is already there in the source, but only informally. Constants are declared in blocks introduced by Japanese comments and named with consistent prefixes: PAGEPARAM_, SEC_, SLK_, CUSTOM_KEY_, EVENT_PARAM_, EVENT_VALUE_, and plain EVENT_ for the event names themselves. The doc comments on individual constants keep cross-referencing these groups, for example the note that bkm_dlg is both PAGEPARAM_BOOKMARK_DIALOG and SEC_BOOKMARK_DIALOG. What is missing is a way for code to use that grouping. Once a lookup is limited to one group, most of the ambiguity goes away.

I will add a nested public enum Group with seven members: PAGEPARAM, SECTION, ITEM_LINK, CUSTOM_KEY, EVENT_PARAM, EVENT_VALUE and EVENT. Each carries its name prefix. A package-private Group.of(String) walks values() in declaration order and returns the first group whose prefix starts the name. EVENT is declared last on purpose. EVENT_PARAM_TYPE also starts with EVENT_, so a more general prefix checked first would swallow the parameter and value groups. With the order I choose, EVENT_PARAM_TYPE lands in EVENT_PARAM, EVENT_VALUE_ON in EVENT_VALUE, and EVENT_LAUNCH_ACTION, EVENT_SEARCH and the EVENT_NOTIFY_ constants fall through to EVENT.

I derive the group from name() in the constructor and do not add a second argument to every constant. Spelling out the group for each of the roughly two hundred and fifty declarations would touch every line, and it would duplicate information the names already encode, so the two could drift apart. Calling name() in an enum constructor is safe, because the Enum superclass sets the name before the subclass constructor body runs. Group is a separate nested class, so referring to it from the constructor does not break the rule against reading the enum's own static fields during construction. The result goes into a new final field mGroup and is exposed through getGroup().

If a future constant gets a name that matches no prefix, Group.of throws IllegalStateException naming the constant. That happens during enum initialisation, so the first touch of YBrowserUltConst fails loudly. I prefer that to a null group that would quietly make the constant unfindable. The doc comment on EVENT_VALUE_LAUNCH_FROM_TOPSITE already tells maintainers where new constants go, so I extend it to say the name must begin with a prefix Group recognises.

For the lookup itself I build a static index once: an EnumMap from Group to a HashMap from string to a list of constants. It is filled in a static block. In an enum, static initialisers run after all constants are constructed, so values() is complete there and every mGroup is set. Iterating values() in declaration order means each list keeps declaration order, which gives callers a stable, predictable result.

I considered a single static fromValue(Group, String) that returns the first match. That would repeat the very problem the header comment warns about. Some strings repeat inside a single group. SLK_STAR and SLK_TAB_LIST_BOOKMARK both return star. EVENT_PARAM_ACTION and EVENT_PARAM_NOTIFICATION_ACTION both return action. EVENT_VALUE_NOTIFY_WIDGET_SEARCH_SEARCH and EVENT_VALUE_LAUNCH_FROM_SEARCH both return srch, and the two vcsrch constants do the same. Quietly returning the first of a pair would hide a genuine ambiguity.

So there are two entry points. findAll(Group, String) returns an unmodifiable list of every match: empty when nothing matches, more than one element where a string repeats inside the group. fromValue(Group, String) is the convenience for the common unique case. It returns the single match, returns null when there is none, and throws IllegalArgumentException when the string is shared inside the group. The message includes the value, the group and the list of matching constants. Returning null for "not found" fits the file's plain style and lets callers test cheaply. Throwing for the shared case forces a caller that hits it to switch to findAll and decide for itself.

On edge cases, a null value passed to findAll reaches HashMap.get(null), which returns null, so the result is an empty list. A null group makes EnumMap.get return null, and the following get throws NullPointerException. I document that the group must not be null rather than inventing a meaning for it. An empty string simply finds nothing, since no constant stores one.

Two worked examples show the difference. For bkm_dlg today, valueOf("bkm_dlg") throws, and nothing else in the enum maps the string back. With the new lines, fromValue(Group.SECTION, "bkm_dlg") gives SEC_BOOKMARK_DIALOG and fromValue(Group.PAGEPARAM, "bkm_dlg") gives PAGEPARAM_BOOKMARK_DIALOG. For star, findAll(Group.ITEM_LINK, "star") gives [SLK_STAR, SLK_TAB_LIST_BOOKMARK], and fromValue(Group.ITEM_LINK, "star") throws. fromValue(Group.ITEM_LINK, "srch") gives SLK_SRCH, because srch's other owners sit in EVENT_VALUE.

Nothing existing changes. mValue keeps its declaration and its doc comment stays true. getValue() keeps its body. No constant string changes, so the parameters sent to the server are untouched. YBrowserSensMap builds its entries with key.getValue() and value.getValue(), and the convenience tool screen passes PAGEPARAM_FROM_TOOLS.getValue(). Both keep working exactly as before. The new imports come from java.util only.

Several comments need mending to match. The header's final sentence becomes a description of per-group lookup and of what it still cannot resolve. The constructor doc mentions the group it stores, with SEC_QR_TOP yielding SECTION. The SLK_TAB_LIST_BOOKMARK and EVENT_PARAM_NOTIFICATION_ACTION comments say that a lookup in their group finds both constants, because that is exactly where fromValue throws.

A test should pin down several things. It should assign every constant a group consistent with its prefix, in particular that EVENT_PARAM_TYPE is EVENT_PARAM and EVENT_LAUNCH_ACTION is EVENT. It should check that, for every constant c, findAll(c.getGroup(), c.getValue()) contains c. It should cover the bkm_dlg pair, the star list in declaration order, fromValue throwing on star, action and srch in their groups, and null for an unknown string. It should also confirm that findAll returns a list that rejects modification.

@@ -3,10 +3,20 @@
  * keys and yjEvents, grouped by constant prefix. Each constant holds one fixed string, set by the
  * constructor and read through getValue(), which is how YBrowserSensMap turns constants into map
  * entries. The strings are not unique across constants, so two different constants can produce the
- * same key or value. Only the constant itself, not its string, tells which one was meant, and a
- * lookup from string back to constant cannot be unambiguous.
+ * same key or value. Only the constant itself, not its string, tells which one was meant. Every
+ * constant also belongs to a Group taken from its name prefix, and getGroup() reports it. A lookup
+ * from string back to constant is therefore made within one group through findAll() or
+ * fromValue(); across groups it cannot be unambiguous, and inside a group it still finds every
+ * constant that shares the string.
  */
 package jp.co.weltalin.android.ybrowser.ult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum YBrowserUltConst {
 
@@ -214,7 +224,8 @@
     SLK_TAB_LIST_CLOSE_ALL("allclose"),
     /**
      * Shares the string star with SLK_STAR in the same group, so these two links cannot be told
-     * apart by the string alone.
+     * apart by the string alone: findAll(Group.ITEM_LINK, "star") returns both, and fromValue()
+     * refuses to choose.
      */
     SLK_TAB_LIST_BOOKMARK("star"),
     SLK_TAB_LIST_TAB("tablist"),
@@ -288,7 +299,7 @@
     EVENT_PARAM_LAUNCH_OTHER_APP("lnch_othr"),
     /**
      * Returns action, the same string as EVENT_PARAM_ACTION, so either constant yields an
-     * identical parameter name.
+     * identical parameter name, and a lookup of action in Group.EVENT_PARAM finds both.
      */
     EVENT_PARAM_NOTIFICATION_ACTION("action"),
     EVENT_PARAM_NOTIFICATION_SEARCH("ntc_srch"),
@@ -346,8 +357,9 @@
     EVENT_VALUE_LAUNCH_FROM_SEARCH("srch"),
     EVENT_VALUE_LAUNCH_FROM_VOICE("vcsrch"),
     /**
-     * Last constant: the semicolon ends the constant list, so new constants must go before it. Its
-     * string topsite is also returned by SLK_TOPSITE.
+     * Last constant: the semicolon ends the constant list, so new constants must go before it, and
+     * their names must begin with a prefix that Group recognises or the enum fails to initialise.
+     * Its string topsite is also returned by SLK_TOPSITE.
      */
     EVENT_VALUE_LAUNCH_FROM_TOPSITE("topsite");
 
@@ -358,11 +370,18 @@
     private String mValue;
 
     /**
+     * The group of this constant, worked out from its name in the constructor and never changed.
+     */
+    private final Group mGroup;
+
+    /**
      * Runs once per constant when the enum class initialises, storing the literal from its
-     * declaration; for example SEC_QR_TOP stores qr_top.
+     * declaration and the group named by its prefix; for example SEC_QR_TOP stores qr_top and
+     * SECTION. A name that matches no group's prefix stops the enum from initialising.
      */
     YBrowserUltConst(String value) {
         this.mValue = value;
+        this.mGroup = Group.of(name());
     }
 
     /**
@@ -374,4 +393,110 @@
         return mValue;
     }
 
+    /**
+     * Returns the group this constant was declared in, taken from the prefix of its name; for
+     * example SEC_BOOKMARK and PAGEPARAM_BOOKMARK both return bkm but belong to SECTION and
+     * PAGEPARAM.
+     */
+    public Group getGroup() {
+        return mGroup;
+    }
+
+    /**
+     * Returns every constant of the given group whose string equals value, in declaration order.
+     * The list is empty when nothing matches and holds more than one constant where a string
+     * repeats inside the group, as star does for SLK_STAR and SLK_TAB_LIST_BOOKMARK. The list
+     * cannot be modified. The group must not be null.
+     */
+    public static List<YBrowserUltConst> findAll(final Group group, final String value) {
+        final List<YBrowserUltConst> matches = sIndex.get(group).get(value);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the single constant of the given group whose string equals value, or null when none
+     * does. Throws IllegalArgumentException when more than one constant of the group returns the
+     * string, since picking one would hide which was meant; use findAll() for those strings.
+     */
+    public static YBrowserUltConst fromValue(final Group group, final String value) {
+        final List<YBrowserUltConst> matches = findAll(group, value);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Value " + value + " is shared in group " + group
+                    + " by " + matches);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * The prefix groups the constants are declared in. Each constant belongs to exactly one group,
+     * the first whose prefix starts its name, so the more specific EVENT_PARAM and EVENT_VALUE are
+     * declared before EVENT.
+     */
+    public enum Group {
+        /** URL parameters of the sending URL, named PAGEPARAM_*. */
+        PAGEPARAM("PAGEPARAM_"),
+        /** Sections of the sending URL, named SEC_*. */
+        SECTION("SEC_"),
+        /** Item links of the sending URL, named SLK_*. */
+        ITEM_LINK("SLK_"),
+        /** Keys shared by the custom parameters, named CUSTOM_KEY_*. */
+        CUSTOM_KEY("CUSTOM_KEY_"),
+        /** yjEvents parameter names, named EVENT_PARAM_*. */
+        EVENT_PARAM("EVENT_PARAM_"),
+        /** Values used in yjEvents, named EVENT_VALUE_*. */
+        EVENT_VALUE("EVENT_VALUE_"),
+        /** yjEvents names, every other constant whose name starts with EVENT_. */
+        EVENT("EVENT_");
+
+        private final String mPrefix;
+
+        Group(String prefix) {
+            this.mPrefix = prefix;
+        }
+
+        /**
+         * Returns the prefix that names of this group's constants start with.
+         */
+        public String getPrefix() {
+            return mPrefix;
+        }
+
+        static Group of(final String constantName) {
+            for (Group group : values()) {
+                if (constantName.startsWith(group.mPrefix)) {
+                    return group;
+                }
+            }
+            throw new IllegalStateException("No group for constant " + constantName);
+        }
+    }
+
+    /**
+     * Maps each group to its strings and each string to the constants of that group that return
+     * it, in declaration order. Filled once, after all constants exist, by the static block below.
+     */
+    private static final Map<Group, Map<String, List<YBrowserUltConst>>> sIndex =
+            new EnumMap<Group, Map<String, List<YBrowserUltConst>>>(Group.class);
+
+    static {
+        for (Group group : Group.values()) {
+            sIndex.put(group, new HashMap<String, List<YBrowserUltConst>>());
+        }
+        for (YBrowserUltConst constant : values()) {
+            final Map<String, List<YBrowserUltConst>> byValue = sIndex.get(constant.mGroup);
+            List<YBrowserUltConst> matches = byValue.get(constant.mValue);
+            if (matches == null) {
+                matches = new ArrayList<YBrowserUltConst>();
+                byValue.put(constant.mValue, matches);
+            }
+            matches.add(constant);
+        }
+    }
+
 }
